ShapeBuilder keeps a single background drawable for its whole life and hands that same object to every view passed to into or applyTo. Styling two views with one builder leaves them sharing one background, which can only follow one view's size and can only redraw one view. Changing a setting after into has already run also silently restyles the views styled earlier. Every call to into should give its view a background of its own, made from the builder's settings at that moment, so a builder can be reused safely. Chained one-shot uses must look exactly as they do now.

Today the builder creates one GradientDrawable in a final field when it is constructed. strokeWidth and strokeColor push their values into it at once through setStroke, solidColor calls setColor, and cornerRadius calls setCornerRadius. into then does nothing more than view.setBackground(drawable). The drawable is never copied, so whatever view receives it shares the builder's single mutable object.

This is the cause of the weakness. A Drawable has one set of bounds and one callback. When a second view receives the same instance, setBackground makes that view the drawable's callback, so invalidations no longer reach the first view. Each view also sets the bounds to its own width and height before drawing the background. Take a builder set up with strokeWidth(1), strokeColor(red) and radius(4), and call into on a view 100 pixels wide and then on one 200 pixels wide. Both views now hold one object whose bounds are probably whatever the last layout set them to. The narrow view can end up drawing a 200-pixel rounded rectangle, with its right-hand corners and stroke cut off at its edge.

The second symptom is that the builder never stops being live. If I call b.radius(4).into(a) and then b.solidColor(blue).into(c), today view a also turns blue, because the only drawable has been recoloured. Someone reading the chain would expect a to keep what it was given.

The fix is to make the builder record settings rather than apply them, and to build a fresh GradientDrawable inside into. I drop the drawable field and keep the two stroke fields, which already mirror the stroke state. I add a flag saying whether any stroke call was made, a solid colour with its own flag, and a float corner radius. The setters only store values. into builds a new GradientDrawable, applies the stroke only if the flag is set, applies the fill only if a colour was given, sets the corner radius, and sets the result as the view's background. applyTo already forwards to into, and every alias (fillColor, radius, the set-prefixed names) forwards to the primary setters, so none of them needs to change.

The code suggests a cheaper alternative. I could keep the template drawable and pass drawable.getConstantState().newDrawable().mutate() to each view. That leaves the builder half in fields and half inside a drawable, the situation the two stroke fields already show. It also still mutates a template object on every setter call, and it relies on a constant-state copy carrying every property faithfully. Storing plain values and building from them keeps a single source of truth, costs one small allocation per into, and makes the class comment true as stated.

The flags are there so an unused setting leaves the drawable exactly as today. A builder that never hears about the stroke must not call setStroke. A builder that never gets a fill colour must not call setColor, so the fill stays whatever GradientDrawable does by default, as it does now. The stroke flag is set by either stroke method, because today either one triggers setStroke with whatever the other field holds. A width of 1 with no colour therefore still gives setStroke(1, 0), as before. The corner radius needs no flag: it starts at 0, and setCornerRadius(0) on a new GradientDrawable matches the untouched default. Storing it as a float matches the drawable's own parameter, and the int the callers pass widens without loss.

Callers in the app all build a fresh chain ending in one into call. For example, create().strokeWidth(1).strokeColor(red).solidColor(transparent).radius(4).into(tagText) and create().strokeWidth(0).fillColor(color).cornerRadius(pixel).into(v). Today each gets a GradientDrawable with setStroke(1, red), setColor(transparent) and radius 4 (or setStroke(0, 0), the colour and pixel). Afterwards each gets a new GradientDrawable with exactly those calls, only made at into time instead of during the chain. The order of the calls is the same, and stroke, fill and radius are independent properties of the drawable, so the result is the same. StandingRow extends this class and probably only calls the public setters and into. The field was private, so it could not have reached the drawable directly, but this is still worth a quick check.

Nothing else in the class depends on the field. createSelector builds its own StateListDrawable from resources, and normalizeColor only works on strings, so both stay as they are. I update the class comment to say that the settings are only recorded and that each into gives its view a drawable of its own.

A test, probably a Robolectric one, should pin down three things. First, two views styled by one builder end up with different background instances. Second, changing the builder's fill colour after the first into leaves the first view's background at its original colour, while the second view gets the new one. Third, a builder with no stroke or fill calls still produces a plain GradientDrawable with the default corner radius of 0. Where the platform exposes getColor and getCornerRadius on GradientDrawable, the test can also check that the values from a typical chain reach the drawable.

@@ -8,11 +8,16 @@
 /**
  * Builds a rounded rectangle background (stroke, fill, corner radius in pixels) and sets it on a
  * view. Each setting has two spellings (strokeWidth / setStrokeWidth ...), as do into / applyTo.
+ * The settings are only recorded; every call to into gives its view a drawable of its own, made
+ * from the settings at the time of that call.
  */
 public class ShapeBuilder {
-    private final GradientDrawable drawable = new GradientDrawable();
     private int strokeWidth;
     private int strokeColor;
+    private boolean hasStroke;
+    private int solidColor;
+    private boolean hasSolidColor;
+    private float cornerRadius;
 
     public static ShapeBuilder create() {
         return new ShapeBuilder();
@@ -20,18 +25,19 @@
 
     public ShapeBuilder strokeWidth(int width) {
         strokeWidth = width;
-        drawable.setStroke(strokeWidth, strokeColor);
+        hasStroke = true;
         return this;
     }
 
     public ShapeBuilder strokeColor(int color) {
         strokeColor = color;
-        drawable.setStroke(strokeWidth, strokeColor);
+        hasStroke = true;
         return this;
     }
 
     public ShapeBuilder solidColor(int color) {
-        drawable.setColor(color);
+        solidColor = color;
+        hasSolidColor = true;
         return this;
     }
 
@@ -40,7 +46,7 @@
     }
 
     public ShapeBuilder cornerRadius(int radius) {
-        drawable.setCornerRadius(radius);
+        cornerRadius = radius;
         return this;
     }
 
@@ -64,8 +70,24 @@
         return cornerRadius(radius);
     }
 
+    /**
+     * Sets a new drawable made from the current settings as the background of the view, so views
+     * styled by one builder never share a background and later settings do not reach them.
+     */
     public void into(View view) {
-        view.setBackground(drawable);
+        view.setBackground(build());
+    }
+
+    private GradientDrawable build() {
+        GradientDrawable drawable = new GradientDrawable();
+        if (hasStroke) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        if (hasSolidColor) {
+            drawable.setColor(solidColor);
+        }
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public void applyTo(View view) {
